A dormant Mothra only wakes when something damages it. A map maker or spawning code that wants a cocoon guarding an area cannot make it stir when a player walks up. The player has to attack it first, and then it turns straight into the awake form. I want an opt-in distance, set per instance, within which an approaching survival player wakes Mothra exactly as a hit would. Creative players should be able to work around it without triggering it. Existing dormant Mothras that never set the distance must behave exactly as they do now.

Today the only path from the dormant form to the awake one sits at the top of func_70097_a. On the server, and only if this entity is not already dead, it calls func_70106_y. It then builds an EntityMothraMob, places it with func_70012_b at the same coordinates and yaw, and spawns it with func_72838_d. Nothing in func_70636_d looks at the surroundings. Apart from resetting fall distance and clearing poison, that method only counts roarTicks, toggles isRoaring and plays the wander sound around tick 151 of each cycle. So a player can stand next to the cocoon indefinitely and nothing happens.

To add a second trigger without copying those spawn lines, I first pull them into one private helper. It keeps the existing guard: no swap on the client (field_72995_K) and no second swap once field_70128_L is set. It returns whether the swap happened. func_70097_a then calls this helper where the inline block stood, and the comment "any hit wakes the dormant Mothra up" stays true. Everything after it in func_70097_a is untouched, including the armour filter and the final super call. A player hit like the ones the Kaiju tests make still kills the dormant form and spawns one EntityMothraMob at its position.

The proximity check needs a setting. I add a public double field next to randomChance that defaults to 0. Any value of 0 or less means proximity waking is off, and the helper returns false before it queries the world. Every existing dormant Mothra therefore keeps the hit-only behaviour, and callers who never touch the field see no difference. A public field matches how this class already exposes per-instance tuning such as randomChance, retreatTo and fuel.

For finding players I reuse the pattern getClosestMothra already uses: func_72839_b with the entity's bounding box expanded by func_72321_a on all three axes. The expanded box is only a coarse filter, because Mothra's 7 by 10 box is large. Each candidate must also be an EntityPlayer that is not in creative mode (field_71075_bZ.field_75098_d). Its func_70092_e to Mothra's position must be at most the square of the range. I considered World.func_72890_a, which returns the single closest player. It would miss a survival player standing behind a closer creative one, so scanning the list and accepting any qualifying player is more honest.

The check goes into func_70636_d right after prevAnimTime is copied, behind a server-side test. If the helper reports a swap, the method returns at once. A cocoon that has just been replaced therefore does not advance roarTicks, set the shared static isRoaring, or start a wander sound from a dead entity. The early return also skips the isArmored potion removal, which does not matter for an entity that is already dead.

An example with Mothra at (0, 64, 0). With the range left at 0, a survival player at (0, 64, 10) changes nothing, both now and afterwards: the cocoon keeps cycling its roar until it is hit. With the range set to 16, the same player is at squared distance 100, which is at most 256. On the next server tick the dormant form dies and an EntityMothraMob appears at (0, 64, 0) with the same yaw. A creative player at the same spot, or a survival player at (0, 64, 20) with squared distance 400, leaves it dormant.

Edge cases. Distance is measured between entity positions, that is the feet of the player and the base of Mothra. A player high up the 10-block-tall cocoon counts as further away than they look, which is acceptable for a simple radius. The list query runs every server tick only for instances that opt in, so the cost stays with those who ask for it. Because the helper checks field_70128_L, a hit and a proximity trigger in the same tick cannot spawn two awake Mothras.

A test should pin down four things. With the default range, a nearby survival player leaves the dormant form alive after a tick. With a positive range, a survival player inside it makes the dormant form dead and puts exactly one EntityMothraMob at its position. A creative player inside the range does not wake it. The existing hit-to-wake tests must keep passing unchanged.

@@ -92,6 +92,12 @@
 	public int randomChance = 100;
 
 	/**
+	 * Distance within which a non-creative player wakes this Mothra as a hit would. A value of 0 or
+	 * less turns proximity waking off, so only damage wakes it.
+	 */
+	public double wakeRange = 0.0D;
+
+	/**
 	 * These flags are static, so setting one on any instance changes it for all dormant Mothras.
 	 */
 	public static boolean isPunching = false;
@@ -164,6 +170,11 @@
 
 		this.prevAnimTime = this.animTime;
 
+		// Optional proximity wake: once replaced, skip the roar cycle of this dead dormant form.
+		if (!this.field_70170_p.field_72995_K && this.isPlayerWithinWakeRange() && this.awaken()) {
+			return;
+		}
+
 		// roarTicks climbs to 201 and is then reset to 0. Traced from 0, the sound plays only at
 		// 151, because the inner range [150,152) is narrowed by the outer >150. isRoaring stays
 		// true from 151 to 200.
@@ -196,13 +207,7 @@
 		Entity entity = par1DamageSource.func_76364_f();
 
 		// any hit wakes the dormant Mothra up
-		if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
-
-			this.func_70106_y();
-			EntityMothraMob mothra = new EntityMothraMob(this.field_70170_p);
-			mothra.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-			this.field_70170_p.func_72838_d(mothra);
-		}
+		this.awaken();
 
 		if (this.isArmored()) {
 
@@ -266,6 +271,40 @@
 		entity = par1DamageSource.func_76346_g();
 
 		return super.func_70097_a(par1DamageSource, par2);
+	}
+
+	/**
+	 * Replaces this dormant form with an EntityMothraMob at the same position and yaw. Does nothing
+	 * on the client or once this entity is dead, and returns whether the swap happened.
+	 */
+	private boolean awaken() {
+		if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+			return false;
+		}
+		this.func_70106_y();
+		EntityMothraMob mothra = new EntityMothraMob(this.field_70170_p);
+		mothra.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+		this.field_70170_p.func_72838_d(mothra);
+		return true;
+	}
+
+	private boolean isPlayerWithinWakeRange() {
+		if (this.wakeRange <= 0.0D) {
+			return false;
+		}
+		double rangeSq = this.wakeRange * this.wakeRange;
+		List list = this.field_70170_p.func_72839_b(this,
+			this.field_70121_D.func_72321_a(this.wakeRange, this.wakeRange, this.wakeRange));
+		Iterator iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			Entity entity = (Entity) iterator.next();
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d
+				&& entity.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v) <= rangeSq) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isArmored() {
